The updater handles exactly one finished download per request. Each request finds or reads the cache list, updates one item and writes the whole list back to its file. When several downloads for the same cache file finish together, the same file is rewritten once per download by queued requests.

Callers should be able to report several finished downloads in one request. They would pass parallel KEYS and PATHS string arrays, and the file would be written once. Each key should still get its own SAVED or ERROR broadcast, so receivers keep working unchanged. Existing single KEY/PATH requests must behave exactly as today.

Today `onHandleIntent` reads one KEY and one PATH for a SET_DOWNLOADED request. It takes the list from `AudioCacheService.getCache(filename)`, or reads it from the file, or starts an empty one. It updates that one item, calls `cacheMap.writeTo(file)` and sends exactly one broadcast. The single `Intent broadcast` is created before the try, and its action is chosen inside it. The category and KEY are added after the catch. So the whole method is built around one key.

For a burst of finished downloads that means one service intent per key. Each intent repeats the lookup, possibly a full `AudioCacheMap.readFrom(file)` when the list is not registered, and always a full `writeTo(file)`. The work is serialised on the IntentService worker, so nothing breaks. But the cost grows with the number of downloads times the size of the list. Only the last write matters.

I want a request that carries parallel string arrays under the extras KEYS and PATHS. If KEYS is present, the request is a batch. Every pair is applied to the same `cacheMap` in a loop, and the file is written once after the loop. If KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. That way a single request runs through exactly the same code and produces the same result as now.

I considered adding a separate action for batches. The update per item is identical, though, and the broadcast contract stays the same, so a second action would only duplicate the branch. The method returns early for any action other than SET_DOWNLOADED, and that stays. Only the presence of the KEYS array decides the mode.

Broadcasts stay per key. Receivers filter on SAVED or ERROR and read KEY and PATH, so each key gets its own Intent with the default category and its own KEY. SAVED also carries that key's PATH. The autoplay extras only make sense for one download. In a batch, I send AUTOPLAY as false and leave out AUTOPLAY_INTENT. A single request still copies both from the incoming intent, including a null AUTOPLAY_INTENT, exactly as the old lines did. On failure every key in the request gets ERROR carrying only KEY. The in-memory updates and the write belong to the same try, so if `writeTo` throws, no key can be called saved.

The edge cases are mostly about the arrays. If PATHS is missing or its length differs from KEYS, I don't guess a pairing. I skip the read and write entirely and send ERROR for every key. An empty KEYS array applies nothing. It still writes the list once, and sends no broadcast at all, which is the one case where a request no longer ends in a broadcast. A null path inside the array throws from `new File(path)`, just as a missing PATH does today, so I leave that unchanged. For a registered list, an IOException during the write leaves the in-memory updates in place for all keys, as it does today for one key.

Two examples. A single request with KEY "a" and PATH "/d/a.mp3" sets file name "a.mp3", cached true and status DOWNLOADED on "a" today. It writes the file and broadcasts SAVED with KEY "a", PATH "/d/a.mp3" and the caller's autoplay values. Under the new lines the result is the same. A request with KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} has no PATH extra today, so `new File(path)` throws on null and nothing is recorded. Under the new lines both items get file names "a.mp3" and "b.mp3" and the file is written once. Two SAVED broadcasts follow, with AUTOPLAY false. With KEYS {"a", "b"} and PATHS {"/d/a.mp3"}, two ERROR broadcasts go out and the file is untouched.

Beyond the method body, the file header and the class Javadoc now say "one download" and "one local broadcast". I have to correct both so they describe batches and one broadcast per key. The "Other actions return without any broadcast" comment and the comments about registration and writing back stay true. I move them with the code they explain.

A test should cover several things. A single KEY/PATH request gives the same list state and the same one SAVED broadcast with autoplay extras. A batch of two gives both items DOWNLOADED after one write, plus two SAVED broadcasts with AUTOPLAY false. A length mismatch leaves the file unchanged and sends one ERROR per key. A failing write sends ERROR for every key.

@@ -1,9 +1,9 @@
 /*
- * Marks one download as finished in a cache list that need not be loaded, from a foreground worker
+ * Marks one or more downloads as finished in a cache list that need not be loaded, from a foreground worker
  * thread. It prefers the list registered with AudioCacheService. Otherwise it reads the private
- * file, or starts an empty list when there is no file. After updating the item it writes the whole
- * list back to that file. Only SET_DOWNLOADED is acted on, and each such request ends in one local
- * broadcast.
+ * file, or starts an empty list when there is no file. After updating the items it writes the whole
+ * list back to that file once. Only SET_DOWNLOADED is acted on, and each such request ends in one
+ * local broadcast per key.
  */
 package com.bramero.marshmello_all_songs;
 
@@ -16,10 +16,13 @@
 import java.io.IOException;
 
 /**
- * Records a download in another cache file than the current one: KEY becomes downloaded and
+ * Records downloads in another cache file than the current one: KEY becomes downloaded and
  * cached at PATH in the list registered under AUDIO_CACHE_FILENAME, or else in that file's
  * contents, and the file is written. Broadcasts SAVED with KEY, PATH, AUTOPLAY and
  * AUTOPLAY_INTENT, or ERROR with KEY.
+ * A request may instead carry parallel KEYS and PATHS string arrays. All pairs are then recorded,
+ * the file is written once, and each key gets its own SAVED (with AUTOPLAY false and no
+ * AUTOPLAY_INTENT) or ERROR broadcast. Arrays of different lengths give ERROR for every key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,40 +43,64 @@
 			return;
 		}
 		final String filename = intent.getStringExtra("com.bramero.marshmello_all_songs.extra.AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra("com.bramero.marshmello_all_songs.extra.KEY");
-		final String path = intent.getStringExtra("com.bramero.marshmello_all_songs.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.bramero.marshmello_all_songs.extra.KEYS");
+		String[] paths;
+		// A request naming KEYS is a batch: every pair is applied and the file is written once.
+		final boolean batch = keys != null;
+		if (batch) {
+			paths = intent.getStringArrayExtra("com.bramero.marshmello_all_songs.extra.PATHS");
+		} else {
+			keys = new String[] { intent.getStringExtra("com.bramero.marshmello_all_songs.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.bramero.marshmello_all_songs.extra.PATH") };
+		}
 		// Needed even when the list is registered, because the list is always written back to this
 		// file.
 		final File file = getFileStreamPath(filename);
-		Intent broadcast = new Intent();
-		try {
-			AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
-			if (cacheMap == null) {
-				// A list read or created here is not registered, so the change reaches other code
-				// only through the file.
-				cacheMap = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		boolean saved = false;
+		// Without a path for every key nothing is recorded, and every key gets ERROR.
+		if (paths != null && paths.length == keys.length) {
+			try {
+				AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
+				if (cacheMap == null) {
+					// A list read or created here is not registered, so the change reaches other code
+					// only through the file.
+					cacheMap = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+				}
+				for (int i = 0; i < keys.length; i++) {
+					// Every cache list keeps its files in the same directory, so the name is enough.
+					cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+					cacheMap.setCached(keys[i], true);
+					// A list read or created here has no statusListener, so only a registered list
+					// reports this change.
+					cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
+				// Written once, even for a registered list, so the file matches it.
+				cacheMap.writeTo(file);
+				saved = true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// Every cache list keeps its files in the same directory, so the name is enough.
-			cacheMap.setFileName(key, new File(path).getName());
-			cacheMap.setCached(key, true);
-			// A list read or created here has no statusListener, so only a registered list reports
-			// this change.
-			cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-			// Written even for a registered list, so the file matches it.
-			cacheMap.writeTo(file);
-			broadcast.setAction("com.bramero.marshmello_all_songs.AudioCacheUpdater.broadcast.SAVED");
-			broadcast.putExtra("com.bramero.marshmello_all_songs.extra.PATH", path);
-			broadcast.putExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY",
-					intent.getBooleanExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY", false));
-			broadcast.putExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY_INTENT",
-					(PendingIntent) intent.getParcelableExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY_INTENT"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// ERROR carries only KEY, not PATH or the autoplay extras.
-			broadcast.setAction("com.bramero.marshmello_all_songs.AudioCacheUpdater.broadcast.ERROR");
 		}
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.bramero.marshmello_all_songs.extra.KEY", key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcast = new Intent();
+			if (saved) {
+				broadcast.setAction("com.bramero.marshmello_all_songs.AudioCacheUpdater.broadcast.SAVED");
+				broadcast.putExtra("com.bramero.marshmello_all_songs.extra.PATH", paths[i]);
+				// Autoplay belongs to a single download, so a batch never asks for it.
+				broadcast.putExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY",
+						!batch && intent.getBooleanExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY", false));
+				if (!batch) {
+					broadcast.putExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY_INTENT",
+							(PendingIntent) intent.getParcelableExtra("com.bramero.marshmello_all_songs.extra.AUTOPLAY_INTENT"));
+				}
+			} else {
+				// ERROR carries only KEY, not PATH or the autoplay extras.
+				broadcast.setAction("com.bramero.marshmello_all_songs.AudioCacheUpdater.broadcast.ERROR");
+			}
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.bramero.marshmello_all_songs.extra.KEY", keys[i]);
+			manager.sendBroadcast(broadcast);
+		}
 	}
 }
